When the first interstitial unit fails to load or show, the screen falls back to the second unit with nothing on screen. The user sees a frozen guide page while that request runs, and can tap again or press back, which may start another ad attempt. The second attempt should show the same non-cancellable loading dialog as the first, closing it as soon as the attempt resolves.

Today loadadmobads_ID1 builds a Dialog from R.layout.ad_load_dialog, makes it non-cancellable, shows it and gives its window a transparent background. It keeps that dialog up until a load callback dismisses it. When the first unit fails, the dialog is dismissed and loadadmobads_ID2 runs. Its own javadoc says it "shows no loading dialog", and the comment in its onAdLoaded confirms there is nothing to dismiss. So for the whole second network request the activity is fully interactive and shows no sign that anything is happening.

The fix is to show the same dialog during the second request. I want a single definition of how that dialog looks, so I move the five setup lines into a private helper that returns the shown Dialog. loadadmobads_ID1 then calls the helper, and its behaviour stays exactly the same. loadadmobads_ID2 calls it too, but only inside the branch where the second unit id is non-empty, because that is the only branch that makes a request. The dialog is dismissed in onAdLoaded, after the ad is stored and the loaded flag is set but before the ad is shown or deferred, and in onAdFailedToLoad before CallIntent. The local is never reassigned, so the anonymous callbacks can capture it.

I considered a boolean "ad in progress" field that ignores presses, but a visible dialog is already the pattern this class uses for the first unit. A second mechanism would leave two ways of doing the same thing. The dialog also tells the user why the screen is waiting.

Example: the first unit fails to load, and the second unit id is a non-empty string. Today, ID1's dialog closes and ID2's request starts with nothing on screen. A tap on the guide area in that gap increments App_Constant.btn_click again, and since the counters are probably only reset after a dismissed ad, it likely re-enters loadadmobads_ID1 and starts a parallel request. With the change, the dialog stays up until ID2's load resolves, so the tap cannot reach the screen. If the second unit id is the empty string, no dialog is shown and CallIntent runs at once, exactly as now. Offline and ads-off paths are untouched.

The path from ID1's onAdFailedToShowFullScreenContent dismisses the old dialog and then enters ID2, which now shows a fresh one, so no dialog is left behind. ID2's onAdFailedToShowFullScreenContent needs no dismiss because onAdLoaded has already closed it. The javadoc of loadadmobads_ID2 and the onAdLoaded comment become false, so I rewrite both. A Robolectric test can make the first load fail and assert that the latest dialog is showing while the second load is pending. It should also check that the dialog is gone once the second load fails.

@@ -187,11 +187,7 @@
                 // The loading dialog cannot be cancelled, so it stays up until a load callback
                 // dismisses it, and the transparent window background leaves only the inflated
                 // ad_load_dialog content visible.
-                Dialog dialog = new Dialog(this);
-                dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
-                dialog.setCancelable(false);
-                dialog.show();
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Dialog dialog = showAdLoadingDialog();
 
                 Bundle extras = new Bundle();
                 // Caps the ads served for this request at the "T" maximum content rating through
@@ -290,8 +286,20 @@
     }
 
     /**
-     * Second and last ad attempt: it shows no loading dialog and opens navactivity directly on
-     * each failure, so at most two units are tried for one navigation.
+     * Shows the non-cancellable loading dialog used while an interstitial unit loads.
+     */
+    private Dialog showAdLoadingDialog() {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(LayoutInflater.from(this).inflate(R.layout.ad_load_dialog, null));
+        dialog.setCancelable(false);
+        dialog.show();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Second and last ad attempt: it shows the loading dialog while its request runs and opens
+     * navactivity directly on each failure, so at most two units are tried for one navigation.
      */
     public void loadadmobads_ID2(Class<?> navactivity) {
 
@@ -300,6 +308,9 @@
 
                 // An empty second unit id skips the request and navigates at once.
                 if (!Ads_constant.get_ads2_inter_other(this).equals("")) {
+
+                    // Shown only when a request is made, and closed by whichever load callback runs.
+                    Dialog dialog = showAdLoadingDialog();
 
                     Bundle extras = new Bundle();
                     extras.putString("max_ad_content_rating", "T");
@@ -315,8 +326,8 @@
                                     mInterstitialAd = interstitialAd;
                                     App_Constant.isintertial_loaded = true;
 
-                                    // There is no loading dialog on this path, so the ad is shown
-                                    // or deferred with nothing to dismiss first.
+                                    // The loading dialog closes before the ad is shown or deferred.
+                                    dialog.dismiss();
                                     if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                         mInterstitialAd.show(Guide_demo3_union.this);
                                     } else {
@@ -370,9 +381,10 @@
                                     // Handle the error
                                     super.onAdFailedToLoad(loadAdError);
 
-                                    // A load failure opens the target directly; no further unit is
-                                    // tried.
+                                    // A load failure closes the dialog and opens the target
+                                    // directly; no further unit is tried.
                                     mInterstitialAd = null;
+                                    dialog.dismiss();
 
                                     CallIntent(navactivity);
                                 }
